The constructor comment promises that the constructor parameters, the fields and the PasscodeScaffold call all follow one order, but the field declarations are shuffled: onChange and state come first, and the flag words are scattered among the arguments. The call in g is also inconsistent, reading trailing and changed2 through locals, one of them named defaults, while every other argument is read from its field directly. Checking this class against PasscodeScaffold's parameter list is therefore slow and error-prone. The class should read in one order throughout, with the comment made true, and its behaviour left exactly as it is.

This class holds every argument of PasscodeScreens.PasscodeScaffold plus three flag words, and when g runs it replays them with the composer. The constructor assigns its seventeen parameters in the order title, subtitle, enabled, iconRes, hint, onChange, maxLines, visible, selected, onClick, state, onSelect, content, trailing, changed, changed1, changed2. The call in g uses that same order, with the composer inserted before the three flag values. The field declarations do not. They open with onChange, state and changed, put changed1 between onSelect and content, and place changed2 between subtitle and enabled.

That matters because the constructor's own comment says the three lists share one order and leans on that to tell maintainers to update them together. Today the comment is false for the fields. Anyone who lines up the fields against the call to check that nothing is missing or swapped has to hunt for each name. The comment above the call in g already warns that onChange and onSelect are both m4.c_2 and content and trailing are both m4.e_2, so a swap would compile silently. A shuffled field list makes such a slip harder to spot in review, not easier.

The call has a smaller problem of the same kind. Fifteen of the stored values are read straight from fields, but trailing goes through a local called trailingContent, and changed2 goes through a local called defaults. The name defaults suggests a meaning the class comment does not give it. That comment says changed2 is simply passed unchanged as the last argument. Someone reading the call could easily think a defaults mask is being computed here. Reading this.trailing and this.changed2 directly makes the call read one-to-one against the constructor.

I could fix only the comment by weakening it to say just the constructor and the call agree. That gives up the property that makes the class easy to audit, and the fields are the one list nothing else depends on positionally. Reordering them costs nothing. Java gives field declaration order no meaning for initialisation here, since every field is final and assigned in the constructor. The public field names and types stay exactly the same, so any code reading them by name keeps working. I am choosing to rewrite the declarations into constructor order. I will split them into two groups with a short comment each: the scaffold arguments first, then the three flag words, since those are the values that follow the composer in the call. I will also extend the constructor comment to say the composer is the one thing the call inserts, before the flag words, so the statement about a shared order is precise.

Behaviour must not move at all. changed still reaches J0.d_2.d0 as this.changed | 1, and changed1 still reaches it unmodified. The comment explaining that difference stays where it is, and so does the note about the two same-typed pairs. With changed 0, changed1 0 and changed2 5, the present call receives d0(1), d0(0) and 5 in its last three positions. The new call receives exactly the same three values, because changed2 now goes from the field into the same argument slot without the intermediate local. Likewise, trailing set to some lambda T arrives as the fourteenth argument before and after. The cast of the composer and the getClass call on changedArg, which rejects a null changed value, are untouched. The return value is untouched too.

Nothing outside this class has to change. The constructor signature keeps its parameter order and types, so anything that constructs it, probably code in PasscodeScreens, still compiles and passes the same values. Reflection over getDeclaredFields does not promise any order, so no caller can rightly depend on the old sequence.

A test worth having builds an instance with distinct values in every slot, especially different objects for onChange and onSelect and for content and trailing, then runs g. It should check that PasscodeScaffold sees each object in its own parameter and receives the flag values as d0(changed | 1), d0(changed1) and changed2. That pins down both the pair-swap risk and the asymmetric treatment of the first two flag words.

@@ -6,27 +6,31 @@
 package app.ui;
 
 public final class SettingsLambda implements m4.e_2 {
-    public final m4.c_2 onChange;
-    public final B.d_2 state;
-    public final int changed;
-    public final m4.c_2 onSelect;
-    public final int changed1;
-    public final m4.e_2 content;
-    public final m4.e_2 trailing;
+    // Arguments of PasscodeScaffold, in the order it takes them.
     public final String title;
     public final String subtitle;
-    public final int changed2;
     public final boolean enabled;
     public final int iconRes;
     public final String hint;
+    public final m4.c_2 onChange;
     public final int maxLines;
     public final boolean visible;
     public final boolean selected;
     public final m4.a_2 onClick;
+    public final B.d_2 state;
+    public final m4.c_2 onSelect;
+    public final m4.e_2 content;
+    public final m4.e_2 trailing;
+
+    // Flag words, passed to PasscodeScaffold after the composer.
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
 
     /**
      * The constructor parameters, the fields and the PasscodeScaffold call all share one order, so
-     * adding a parameter means updating all three together.
+     * adding a parameter means updating all three together. The only difference is that the call
+     * inserts the composer just before the three flag words.
      */
     public SettingsLambda(String title, String subtitle, boolean enabled, int iconRes, String hint, m4.c_2 onChange, int maxLines, boolean visible, boolean selected, m4.a_2 onClick, B.d_2 state, m4.c_2 onSelect, m4.e_2 content, m4.e_2 trailing, int changed, int changed1, int changed2) {
         this.title = title;
@@ -56,11 +60,9 @@
         // Unlike changed, changed1 is not ORed with 1. For example, changed1 0 reaches d0 as 0,
         // while changed 0 reaches it as 1.
         int updatedFlags1 = J0.d_2.d0(this.changed1);
-        m4.e_2 trailingContent = this.trailing;
-        int defaults = this.changed2;
         // onChange and onSelect are both m4.c_2, and content and trailing are both m4.e_2.
         // Swapping either pair would still compile but would pass each to the other's parameter.
-        PasscodeScreens.PasscodeScaffold(this.title, this.subtitle, this.enabled, this.iconRes, this.hint, this.onChange, this.maxLines, this.visible, this.selected, this.onClick, this.state, this.onSelect, this.content, trailingContent, composer, updatedFlags, updatedFlags1, defaults);
+        PasscodeScreens.PasscodeScaffold(this.title, this.subtitle, this.enabled, this.iconRes, this.hint, this.onChange, this.maxLines, this.visible, this.selected, this.onClick, this.state, this.onSelect, this.content, this.trailing, composer, updatedFlags, updatedFlags1, this.changed2);
         return Z3.p_2.a;
     }
 }
